Saving several files in quick succession goes wrong. If a second saveMedia call arrives before the first has been answered, the first call's path, album and result are overwritten. The first caller may never hear back, the wrong file can be copied, and the later reply can crash on a missing result.

Every saveMedia call should save its own file into its own album and receive exactly one reply, however many calls overlap. Calls that arrive while the storage permission question is open should all be settled by that one answer, without asking the user again. A single call must behave as it does today.

The class keeps the state of a save in four mutable fields: pendingResult, mediaType, path and albumName. saveMedia writes all four on every call, and both saveMediaFile and replySuccess read them later. That only works if a call is always answered before the next one starts, and nothing in saveMedia enforces this. The cause is therefore that data belonging to one call is stored on the object shared by all calls.

Take the case where the permission is already granted. Call A has path "/tmp/a.jpg" with an image type, and call B has path "/tmp/b.mp4" with MediaType.video, arriving before A is answered. Today B replaces all four fields. The copy for A runs inside async on Dispatchers.IO and reads the fields only when that block executes, so if B gets in first, both copies save "/tmp/b.mp4" as a video and the image is never saved.

The replies are wrong even when A's copy has already read its own path. Whichever copy finishes first calls replySuccess, which sends true to the result of B and sets pendingResult to null. The other copy then reaches pendingResult!! and throws a NullPointerException. A's result is never answered, so the code awaiting it on the Dart side waits forever.

The permission path has the same weakness with an extra twist. Without the permission, each call invokes ActivityCompat.requestPermissions. Android handles only one permission request at a time and answers an overlapping one with empty arrays. An empty grantResults makes permissionGranted false, so B is told false while the dialog is still open. If the user then grants, saveMediaFile runs with B's path, and replySuccess fails on the null pendingResult after copying a file that was reported as not saved.

The direct remedy is to give each call an object of its own. A small private SaveRequest holds path, albumName, mediaType and result as read-only values, and saveMediaFile and replySuccess take it as a parameter. The coroutine then captures the request it was started for, so a later call has nothing to overwrite. In the example above, A copies "/tmp/a.jpg" and answers A with true, and B copies "/tmp/b.mp4" and answers B with true, in whichever order they finish.

Something still has to survive between asking for the permission and onRequestPermissionsResult, because that callback carries only a request code and the grants. I keep a list, awaitingPermission, for exactly that interval. A call that already has the permission never enters it. Every other call is appended, and only the call that finds the list empty before it opens the permission request. With A and B both waiting, the user is asked once, and a grant starts both saves, while a refusal sends false to both.

I considered rejecting a second call with an error while one is pending. That is less code, but it pushes the queueing onto every caller and introduces a reply they do not handle today. Giving each call its own request code would not help either, since the platform still refuses a second simultaneous permission request. Running the saves strictly one after another is also unnecessary, because overlapping calls already start overlapping copies now and the requests share no state. Whether MediaSaver picks distinct names for two copies started together still has to be checked, but that question exists already.

The order of operations in saveMedia matters. The request has to be in awaitingPermission before requestPermissions is called, because if some other part of the app has a permission request open, the platform may deliver the empty answer at once. With the request already stored, that answer finds it and replies false, just as a single call gets false for an empty grantResults now. Stored afterwards, the request would sit in the list unanswered.

The order in onRequestPermissionsResult matters as well. I copy the list and clear it before handling any entry. If answering a result led to another saveMedia call straight away, that call would see an empty list and ask for the permission properly, and the loop would not be iterating over a list that is being changed. A callback with our request code and nothing waiting now does nothing when granted, instead of starting a save from whatever the fields last held.

Because only the first waiting call opens the question, the list depends on the callback arriving. If it never came, later calls without the permission would join the list and not ask again, whereas today each of them asks. Android reports a cancelled request with empty arrays, which clears the list, and this object is tied to an activity, so it is probably replaced along with it. I accept that dependency. The list needs no lock as long as method calls and permission callbacks both arrive on the main thread, which is the normal arrangement for a Flutter channel.

For a lone call nothing observable changes. Missing path or albumName arguments still become empty strings, MediaType.video still selects saveVideo and any other type saveImage, and the reply is still SUCCESS after the copy or false after a refusal. The callback still returns true for our request code. A copy that throws is still not turned into a reply; that is a separate decision about error reporting, and I leave it alone. The opening comment does need rewriting, since it describes the shared fields and the overwriting as how the class works.

Tests should pin down the overlap rather than the single call alone. With the permission granted, two calls made back to back should each pass their own path and album to the matching save method and each get true once. Without it, two calls should produce one requestPermissions call, then two saves on a grant or two false replies on a refusal or an empty grantResults. A further call made after a refusal should ask again, which proves that the list is emptied.

@@ -1,9 +1,9 @@
 /*
  * Copies a file at a caller-given path into an album through MediaSaver, then answers a Flutter
- * method call. saveMedia stores the call's arguments and result in fields, then either saves at
- * once or requests WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult reads those same fields to
- * carry on with the save or to reply false. The fields hold one pending request, so a new
- * saveMedia call made before the reply overwrites the earlier one.
+ * method call. saveMedia puts the call's arguments and result into a SaveRequest, then either
+ * saves at once or lets the request wait for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult
+ * carries on with every waiting request or replies false to each of them. Calls may overlap: each
+ * one keeps its own request and gets its own reply.
  */
 package app.gallery
 
@@ -23,12 +23,10 @@
 class GallerySaver(private val activity: Activity) : PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * Held from saveMedia until the reply and set back to null after each reply.
+     * Calls made without the write permission, in arrival order. They all wait for the answer to
+     * one permission request, which is open for as long as this list is not empty.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    private var mediaType: MediaType? = null
-    private var path = ""
-    private var albumName = ""
+    private val awaitingPermission = mutableListOf<SaveRequest>()
 
     private val job = Job()
     /**
@@ -42,19 +40,37 @@
         private const val SUCCESS = true
     }
 
+    /**
+     * One saveMedia call: the file to copy, the album to copy it to and the result to reply to.
+     */
+    private class SaveRequest(
+        val path: String,
+        val albumName: String,
+        val mediaType: MediaType,
+        val result: MethodChannel.Result
+    )
+
     fun saveMedia(
         methodCall: MethodCall,
         result: MethodChannel.Result,
         mediaType: MediaType
     ) {
-        path = methodCall.argument<Any>("path")?.toString() ?: ""
-        albumName = methodCall.argument<Any>("albumName")?.toString() ?: ""
-        this.mediaType = mediaType
-        pendingResult = result
+        val request = SaveRequest(
+            path = methodCall.argument<Any>("path")?.toString() ?: "",
+            albumName = methodCall.argument<Any>("albumName")?.toString() ?: "",
+            mediaType = mediaType,
+            result = result
+        )
 
         if (hasWritePermission()) {
-            saveMediaFile()
-        } else {
+            saveMediaFile(request)
+            return
+        }
+
+        // Android handles one permission request at a time, so only the first waiting call asks.
+        // The request is stored before asking, because the answer may come back at once.
+        awaitingPermission.add(request)
+        if (awaitingPermission.size == 1) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -67,24 +83,23 @@
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun saveMediaFile() {
+    private fun saveMediaFile(request: SaveRequest) {
         scope.launch {
             // The copy runs off the main thread, and await holds back replySuccess until it has
             // finished.
             async(Dispatchers.IO) {
-                if (mediaType == MediaType.video) {
-                    MediaSaver.saveVideo(activity.contentResolver, path, albumName)
+                if (request.mediaType == MediaType.video) {
+                    MediaSaver.saveVideo(activity.contentResolver, request.path, request.albumName)
                 } else {
-                    MediaSaver.saveImage(activity.contentResolver, path, albumName)
+                    MediaSaver.saveImage(activity.contentResolver, request.path, request.albumName)
                 }
             }.await()
-            replySuccess()
+            replySuccess(request)
         }
     }
 
-    private fun replySuccess() {
-        pendingResult!!.success(SUCCESS)
-        pendingResult = null
+    private fun replySuccess(request: SaveRequest) {
+        request.result.success(SUCCESS)
     }
 
     override fun onRequestPermissionsResult(
@@ -96,11 +111,16 @@
         val permissionGranted =
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == WRITE_EXTERNAL_PERMISSION_REQUEST_CODE) {
-            if(permissionGranted) {
-                saveMediaFile()
-            } else {
-                pendingResult?.success(false)
-                pendingResult = null
+            // The list is emptied before any reply, so that a call made in response to one asks
+            // for the permission again.
+            val requests = awaitingPermission.toList()
+            awaitingPermission.clear()
+            for (request in requests) {
+                if (permissionGranted) {
+                    saveMediaFile(request)
+                } else {
+                    request.result.success(false)
+                }
             }
             // Returning true marks this request code as handled, and other codes return false so
             // that other listeners can take them.
